The selection tree for case summaries only comes as a pair: open cases and closed cases together. An operation that needs one of the two, say a screen listing only open cases, has no matching tree and must either take both or pick an entry out of the list by position. Please let callers get the tree for just the open or just the closed cases, chosen by filter value, with the same alias, arguments and selections as in the pair. Any other filter value should be refused with a clear error. The existing combined tree must stay exactly as it is.

The class exposes one thing today, the public list rootFields. The static block fills a two-element array with two findCases fields, one aliased openCases with its filter argument fixed to OPEN, the other aliased closedCases with its filter fixed to CLOSED, and turns that array into the list. Everything a caller can get from here is therefore both halves at once.

That suits an operation that asks for both. GetCombinedCasesQuery reads CaseSummariesQuery.rootFields and needs exactly the pair. It does not suit an operation whose document asks for one half. A selection tree describes the fields of the operation it belongs to, so a tree that also lists closedCases is wrong for a document that only requests openCases. The library would probably then look for a response key that was never requested, for instance when reading from a normalized cache, though that depends on how the operation is run.

A caller can work around this by taking rootFields.get(0) and wrapping it in a new list. That ties the caller to the order of the entries, which is recorded only in a comment next to the final assignment. Someone swapping the two halves would silently hand closed cases to the open screen. The knowledge of which entry is which belongs in this class, because this is where the filter and alias are paired.

So I want a lookup by filter value, rootFieldsFor, which returns a one-entry list. The two filter values become public constants, OPEN_FILTER and CLOSED_FILTER, and the same constants feed the filter arguments. The value a caller passes and the value placed in the tree then come from one definition and cannot drift apart. Both are compile-time strings, so they are available before the static block runs and the arguments still carry OPEN and CLOSED as before.

I considered turning filter into a CompiledVariable, like first and sort. That would give one generic field, but it changes the arguments of the combined tree, and the comment beside openArgs says that a fixed filter is deliberate: the field must never depend on a caller-supplied filter. With the lookup, the caller's string only selects between two finished trees and never travels into an argument. I adjust that comment so it says this, since the new method does accept a filter and the old wording could be misread.

Another choice is to expose two more public lists and no method. It is a little shorter, but a caller that already holds a filter value, such as a tab that knows whether it shows open or closed cases, would have to write the same branch itself. I keep the two one-entry lists private and put that branch here once, with a defined answer for values that match neither half.

The single trees should not be built separately. Each findCases field is already complete when it goes into the array, so I hold it in a local, openCasesField or closedCasesField, and place that same object in both the array and its own one-entry list. If a later change adds an argument or a selection to a half, the combined tree and the single tree both receive it. A second construction of the same field would invite the two to differ.

Taking the open half as an example, a caller today has rootFields with two entries, and the openCases one is only reachable by index. Under the new code, rootFieldsFor("OPEN") returns a list of size one whose only entry is the findCases field with alias openCases and filter OPEN. Its first, includeAccountCases, serviceContextId and sort arguments still come from the variables of the same names. Likewise rootFieldsFor("CLOSED") returns the single field aliased closedCases with filter CLOSED.

I keep the aliases in the single trees even though one findCases field alone would not need one to avoid a clash. Dropping the alias would move the result to the key findCases, so code that reads openCases would need a second path. It does mean that a document written for one half has to use the same alias, and the method comment states that the result is still read from openCases or closedCases.

The match is exact. Passing "open" in lower case or null falls through both comparisons and throws an IllegalArgumentException; for "open" the message reads "No case selections for filter: open". Calling equals on the constants means null takes this route as well and does not fail with a NullPointerException. Returning an empty list, or quietly falling back to the pair, would hide a typo until a screen came up empty or the response did not fit the tree, so I prefer to refuse at the call.

For existing users nothing moves. rootFields keeps its name, its type and its two entries in the same order, open first and closed second, with the same literal values in the filter arguments. The additions are two string constants and one static method. The lists are filled once in the static block, so repeated calls with the same filter return the same list object. The file's header comment describes only the pair, so it also gets a few lines about asking for one half.

A test should pin down four things. The combined list still has size two with aliases openCases and closedCases in that order. Each single list has size one, and its entry is the same instance as the matching entry of rootFields, which covers alias, arguments and selections together. The filter argument of each entry equals the constant used to look it up. Finally, an unknown value and null both raise IllegalArgumentException. The document for any one-half operation still has to be written where that operation is defined, and it must request the aliased field with the same arguments for the tree to fit.

@@ -6,6 +6,11 @@
  * keys. Both halves have the same shape: a nodes list of CaseSummary fragments, a non-null Int
  * totalCount and a non-null pageInfo built from a PageInfo fragment. The leaf lists
  * CaseSummarySelections.fields and PageInfoFields.selections are referenced by both halves.
+ *
+ * rootFields carries both halves, for an operation that asks for open and closed cases together.
+ * rootFieldsFor(filter) gives the tree for one half, for an operation that asks for only open or
+ * only closed cases. Both are made from the same field instances, so a half looks the same
+ * whether it is requested alone or as part of the pair.
  */
 package app.gql;
 
@@ -31,7 +36,19 @@
 
 public abstract class CaseSummariesQuery {
 
+    /** Filter value of the half aliased openCases. */
+    public static final String OPEN_FILTER = "OPEN";
+
+    /** Filter value of the half aliased closedCases. */
+    public static final String CLOSED_FILTER = "CLOSED";
+
+    /** Both halves: openCases first, closedCases second. */
     public static final List rootFields;
+
+    // One-entry trees handed out by rootFieldsFor. Each entry is the same instance that
+    // rootFields holds for that half.
+    private static final List openRootFields;
+    private static final List closedRootFields;
 
     static {
         GraphQLString.Companion stringCompanion = GraphQLString.Companion;
@@ -94,25 +111,29 @@
         List closedCaseFields = CollectionsKt.listOf(closedDataFields);
 
         CompiledNotNullType openCasesType = Types.nonNull(CaseSummaryConnection.Companion.getType());
-        // filter is given the literal string OPEN rather than a variable, so this field never
+        // filter is given the fixed value OPEN_FILTER rather than a variable, so this field never
         // depends on a caller-supplied filter; the other four arguments come from same-named
-        // variables.
+        // variables. The filter passed to rootFieldsFor only picks a finished tree and is never
+        // copied into an argument.
         List openArgs = CollectionsKt.listOf(new CompiledArgument[]{
-            new CompiledArgument("filter", "OPEN", false),
+            new CompiledArgument("filter", OPEN_FILTER, false),
             new CompiledArgument("first", new CompiledVariable("first"), false),
             new CompiledArgument("includeAccountCases", new CompiledVariable("includeAccountCases"), false),
             new CompiledArgument("serviceContextId", new CompiledVariable("serviceContextId"), false),
             new CompiledArgument("sort", new CompiledVariable("sort"), false)
         });
         // The third argument is the alias, so the result is read from openCases, not findCases.
-        rootFieldArray[0] = new CompiledField("findCases", openCasesType, "openCases", emptyList, openArgs, openCaseFields);
+        CompiledField openCasesField = new CompiledField("findCases", openCasesType, "openCases", emptyList, openArgs, openCaseFields);
+        rootFieldArray[0] = openCasesField;
+        // The open-only tree keeps the alias, so its result is read from openCases as well.
+        openRootFields = CollectionsKt.listOf(new CompiledField[]{openCasesField});
 
         CompiledNotNullType closedCasesType = Types.nonNull(CaseSummaryConnection.Companion.getType());
         // Identical to openArgs except for the filter value. For example, passing first = 10 in
         // the variables sets first to 10 on both openCases and closedCases, since both read the
         // same variable.
         List closedArgs = CollectionsKt.listOf(new CompiledArgument[]{
-            new CompiledArgument("filter", "CLOSED", false),
+            new CompiledArgument("filter", CLOSED_FILTER, false),
             new CompiledArgument("first", new CompiledVariable("first"), false),
             new CompiledArgument("includeAccountCases", new CompiledVariable("includeAccountCases"), false),
             new CompiledArgument("serviceContextId", new CompiledVariable("serviceContextId"), false),
@@ -120,9 +141,32 @@
         });
         // Without distinct aliases, two findCases selections with different arguments could not
         // coexist in one GraphQL selection set.
-        rootFieldArray[1] = new CompiledField("findCases", closedCasesType, "closedCases", emptyList, closedArgs, closedCaseFields);
+        CompiledField closedCasesField = new CompiledField("findCases", closedCasesType, "closedCases", emptyList, closedArgs, closedCaseFields);
+        rootFieldArray[1] = closedCasesField;
+        // Likewise, the closed-only result is read from closedCases.
+        closedRootFields = CollectionsKt.listOf(new CompiledField[]{closedCasesField});
 
         // rootFields holds two entries: openCases first, closedCases second.
         rootFields = CollectionsKt.listOf(rootFieldArray);
     }
+
+    /**
+     * Returns the selection tree for an operation that asks for one half only.
+     *
+     * The list holds a single findCases field with the alias, arguments and selections it has in
+     * rootFields, so the result is still read from openCases or closedCases.
+     *
+     * @param filter OPEN_FILTER or CLOSED_FILTER, matched exactly
+     * @return a one-entry list with the field for that filter
+     * @throws IllegalArgumentException if the filter is neither of the two
+     */
+    public static List rootFieldsFor(String filter) {
+        if (OPEN_FILTER.equals(filter)) {
+            return openRootFields;
+        }
+        if (CLOSED_FILTER.equals(filter)) {
+            return closedRootFields;
+        }
+        throw new IllegalArgumentException("No case selections for filter: " + filter);
+    }
 }
